The profile tabs share an empty view and an error view, but the base fragment only builds them. Every tab has to attach them to its adapter itself, change the empty text itself, and wire its own retry. Tapping the shared error view does nothing unless a tab adds that. Because the two views are single instances, handing one to a second adapter while it still sits in the first one's container fails. The base fragment should switch a list between its empty and error states, restore the default empty wording when none is given, and let a tab reload when the user taps the error view.

Today `initViews` inflates `kv_comment_empty_view` and `list_error_view` with no parent. It centers both horizontally and gives them a 50dp top padding, then stops. The fragment holds `emptyView`, `errorView` and `emptyTextView` as protected fields. There is no method that puts either view into a list and no click handling on the error view. The only shared list behavior is `handleLoadMoreEnd`, which deals with the footer. So each subclass that wants an empty or error state probably calls the adapter's empty-view setter and edits `emptyTextView` on its own. Nothing in the base puts the empty text back afterwards.

Three things go wrong with that arrangement.

First, the error view looks tappable but has no listener in the base, so a user who lands on it has no shared way to reload.

Second, `emptyTextView` keeps whatever text the last caller set. If one call shows a custom message, the next empty state shows that same message unless the caller remembers the original.

Third, the views are single instances inflated once. When an adapter takes one as its empty view, the view is probably placed inside a container that the adapter owns. If the subclass later gives the same view to a different adapter, or the first container still holds it, Android's `addView` refuses a child that already has a parent and throws `IllegalStateException`.

I want the base fragment to own these state switches, since it already owns the views.

For the empty state, I add a method that takes the adapter and an optional text. A null text restores the wording the layout shipped with. I capture that wording from `emptyTextView` right after inflation, before any caller can change it, so "default" always means the XML text and never a leftover.

For the error state, I add a method that takes only the adapter, because the error layout has no text that varies here.

Both methods go through one private helper. It first detaches the state view from whatever `ViewParent` currently holds it and then hands the view to `BaseQuickAdapter.setEmptyView`. Removing the view from its own container before the adapter re-adds it is harmless. The adapter probably clears that container before adding anyway, and the explicit detach also covers the case of a container that belongs to another adapter.

For retry, I set a click listener on `errorView` in `initViews` that calls a protected `onErrorRetry()`. The method does nothing by default, and subclasses override it to reload their first page.

I considered two other routes. One is to pass a `Runnable` into the error-state method. That forces every call site to carry the reload action, whereas the reload is really a property of the tab, so an overridable method fits the existing subclassing pattern better. The other is to rebuild the views with a real parent to get their layout params. That would change the look of every tab, and it is not what is missing. The views keep being inflated exactly as now, with the same gravity and padding.

Some edge cases:

- The listener is installed inside the base `initViews`. A subclass that calls `super.initViews()` and then sets its own listener on `errorView` still replaces mine, so existing tabs keep working as they do.
- Both new methods read the views, so they must run after `initViews`. That matches how `handleLoadMoreEnd` already depends on fields that subclasses fill in.
- `handleLoadMoreEnd` is untouched.
- None of the existing protected field names change, because subclasses probably read them directly.
- The class comment has to mention the new responsibilities.

Two examples:

- A tab calls the empty-state method with "No comments yet". The text view shows that message and `emptyView` becomes the adapter's empty view. A later call with null shows the layout's original text again. Today the second case has no equivalent, and the custom message would simply stay.
- A list shows the empty view, then a request fails and the error-state method runs. The helper removes `errorView` from any parent it had, and the adapter swaps its empty content to the error view. A tap then reaches `onErrorRetry()`. Today that tap reaches nothing unless the subclass wired it.

Tests should pin down four things:

- Tapping `errorView` invokes `onErrorRetry()` exactly once.
- A null text after a custom one restores the captured default.
- Switching empty then error then empty on one adapter never throws.
- Handing the same state view to a second adapter while the first still holds it succeeds, and the view ends up with the second adapter's container as its only parent.

@@ -2,13 +2,17 @@
  * Gives the profile list tabs a shared empty view, error view and load-more footer. initViews
  * inflates both state views with no parent and centers them 50dp below the top; handleLoadMoreEnd
  * either ends loading for good or keeps it open, fitting the footer to the list and the content
- * view that subclasses set.
+ * view that subclasses set. The fragment also switches a list between its empty and error states,
+ * restoring the layout's empty text when no text is given, and forwards taps on the error view
+ * to onErrorRetry.
  */
 package com.yy.knowledge.ui.user;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     protected LinearLayout errorView;
     protected TextView emptyTextView;
 
+    /**
+     * The empty text as inflated from the layout, used whenever no text is given for the empty state.
+     */
+    private CharSequence defaultEmptyText;
+
     protected UserProfileLoadMoreView loadMoreView;
 
     protected View contentView;
@@ -48,6 +57,14 @@
         emptyView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.kv_comment_empty_view,null);
         errorView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_error_view,null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.empty_tv);
+        defaultEmptyText = emptyTextView.getText();
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
 
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,4 +88,32 @@
             loadMoreView.adjustEndExtHeight(recyclerView, contentView);
         }
     }
+
+    protected void showEmptyState(BaseQuickAdapter adapter, CharSequence text) {
+        // A null text restores the wording from the layout, so an earlier message does not stay
+        // the next time the empty state is shown.
+        emptyTextView.setText(text != null ? text : defaultEmptyText);
+        attachStateView(adapter, emptyView);
+    }
+
+    protected void showErrorState(BaseQuickAdapter adapter) {
+        attachStateView(adapter, errorView);
+    }
+
+    /**
+     * Called when the user taps the error view. Subclasses reload their first page here; the
+     * default does nothing.
+     */
+    protected void onErrorRetry() {
+    }
+
+    private void attachStateView(BaseQuickAdapter adapter, View stateView) {
+        // The state views are single instances; one still held by an earlier container has to
+        // leave it before the adapter can take it.
+        ViewParent parent = stateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        adapter.setEmptyView(stateView);
+    }
 }
